On the scorecard viewing screen, the save and share buttons each carry their own copy of the same tap handling: the 500 ms debounce, the check for a missing image path and the failure message. The save handler also buries its work several levels deep and reuses the name of the screen's path field for the saved file's location, which makes it easy to misread. Please have that shared tap handling stated once, and make the save steps readable on their own. What users see, including every message and when it appears, must stay exactly as it is.

The two button handlers in initView have the same shape. Each looks up a TextView, attaches a ClickUtils.OnDebouncingClickListener with 500, and starts by asking whether path is null or blank. If it is, each shows a failure toast. Only the text, save_failed or share_failed, and the work that follows differ. So the debounce interval and the blank check live in two places, and a change to either has to be made twice.

The save handler has a second problem. After the blank check it nests on isSave, and inside that it declares a local path holding the location of the file just written to the album. That local shadows the activity's field, so one name means the source image at the top of the handler and the saved file further down. A comment is there only to explain this, which tells me the code should not need it. The share handler does something similar with a local intent, which hides the activity's own intent.

I want one private function, bindImageAction, that takes the view id, the string id of the failure text and the work to do with a usable path. It performs the lookup, sets the 500 ms listener, makes the blank check and either shows the failure text or hands the path on. initView then has one short call per button, and the share case is small enough to stay in its lambda.

Passing the path into the work as a non-null String matters. The field is a mutable nullable var, so Kotlin cannot smart cast it after the check. Copying it into a local imagePath first lets isNullOrBlank narrow the type, and the value that was checked is the value that gets used. The alternative is a lambda with no argument that reads path again, which works but leaves each action relying on a check made elsewhere.

The save work moves into its own function, saveToAlbum. It handles the repeat case first: if isSave is already true it shows saved_to_album and returns. Otherwise it sets the flag, decodes the bitmap, writes the JPEG and picks one of two messages. The old test for failure is file being null or its path being null or blank. Calling isNullOrBlank on file?.path covers all of those at once, because a null file gives a null path, so the outcome is the same and the shadowing local is no longer needed.

I considered merging more, for instance making the already-saved check part of the shared function too. Only saving has that state, so share would have to carry a parameter it never uses. I also leave isSave flipping before the attempt, even though that means a failed first save is followed by the already-saved message. That is arguably odd, but it is current behaviour, and altering it is a separate decision that would change what users see.

Take a path of "/sdcard/card.jpg" that decodes and saves properly. Under the present lines the first save tap sets isSave and shows save_successful, and a later one shows saved_to_album. Under the new lines the first tap passes the blank check, enters saveToAlbum with isSave false, sets it and shows save_successful; a later tap hits the early return and shows saved_to_album. A share tap with that path starts the intent from getShareImageIntent both ways.

Now take a path of two spaces, or null because the extra is absent. Today save shows save_failed and returns before touching isSave, and share shows share_failed. In the new form the blank check still runs ahead of saveToAlbum, so isSave stays false and repeated taps keep showing save_failed instead of switching to saved_to_album. That ordering is the one thing the restructuring could easily break.

The comment on path says the save and share handlers check for a missing value themselves, which stops being true, so it needs rewording to point at the shared check. The note about decoding from the path rather than from the displayed drawable still holds and belongs on saveToAlbum. Nothing outside has to change: the digital scoring fragment and the integral card activity only hand this activity's class to getScreenShoot, and path keeps its name, type and visibility. I avoid a generic helper name, since the base activity probably has its own utilities and a clash would be a nuisance.

A test should pin the message per situation: blank path on each button, first save succeeding, first save returning no file, and a second save after either result. It should also assert that a blank path leaves a later valid save able to proceed, and that share starts exactly one activity when the path is present. Those cases cover every branch of both functions. The debounce itself belongs to the library, so it is enough to check that both buttons still get 500.

@@ -29,8 +29,8 @@
  */
 class LookScoringPortraitActivity : BaseMvp2Activity() {
     /**
-     * Stays null or blank when the extra is missing, and the save and share handlers check for
-     * that before using it.
+     * Stays null or blank when the extra is missing. bindImageAction checks for that before the
+     * save or share step runs.
      */
     var path: String? = null //记分卡加载图片
 
@@ -69,44 +69,25 @@
                 e.printStackTrace()
             }
         }
-        val tv_save: TextView? = findViewById(R.id.tv_save)
-        tv_save?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
+        bindImageAction(R.id.tv_save, R.string.save_failed) { saveToAlbum(it) }
+        bindImageAction(R.id.tv_share, R.string.share_failed) {
+            startActivity(IntentUtils.getShareImageIntent(it))
+        }
+    }
+
+    /**
+     * Runs action with the image path on each debounced tap, or shows failedText when there is no
+     * path to work on.
+     */
+    private fun bindImageAction(viewId: Int, failedText: Int, action: (String) -> Unit) {
+        val button: TextView? = findViewById(viewId)
+        button?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
             override fun onDebouncingClick(view: View?) {
-                if (path.isNullOrBlank()) {//判空
-                    ToastUtils.showShort(getString(R.string.save_failed))
-                    return
-                }
-                if (!isSave) {
-                    isSave = true
-                    // The bitmap is decoded from path again here rather than taken from the
-                    // displayed drawable, then written to the album as JPEG. A null file counts as
-                    // failure.
-                    val imageFile = ImageUtils.getBitmap(path)
-                    val file = ImageUtils.save2Album(imageFile, Bitmap.CompressFormat.JPEG)
-                    // This local path shadows the field and holds the saved file's location. It is
-                    // used only to pick which toast to show.
-                    val path = file?.path
-                    if (file == null || path.isNullOrBlank()) {
-                        ToastUtils.showShort(getString(R.string.save_failed))
-                    } else {
-                        ToastUtils.showShort(getString(R.string.save_successful))
-                    }
+                val imagePath = path
+                if (imagePath.isNullOrBlank()) {//判空
+                    ToastUtils.showShort(getString(failedText))
                 } else {
-                    ToastUtils.showShort(getString(R.string.saved_to_album))
-                }
-            }
-        })
-        val tv_share: TextView? = findViewById(R.id.tv_share)
-        tv_share?.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(500) {
-            override fun onDebouncingClick(view: View?) {
-
-
-                if (path.isNullOrBlank()) {//判空
-                    ToastUtils.showShort(getString(R.string.share_failed))
-                } else {
-                    val intent = IntentUtils
-                        .getShareImageIntent(path)
-                    startActivity(intent)
+                    action(imagePath)
                 }
             }
         })
@@ -115,4 +96,19 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_look_scoring_portrait
     }
+
+    /**
+     * The bitmap is decoded from imagePath again here rather than taken from the displayed
+     * drawable, then written to the album as JPEG. A null file counts as failure.
+     */
+    private fun saveToAlbum(imagePath: String) {
+        if (isSave) {
+            ToastUtils.showShort(getString(R.string.saved_to_album))
+            return
+        }
+        isSave = true
+        val file = ImageUtils.save2Album(ImageUtils.getBitmap(imagePath), Bitmap.CompressFormat.JPEG)
+        val resultText = if (file?.path.isNullOrBlank()) R.string.save_failed else R.string.save_successful
+        ToastUtils.showShort(getString(resultText))
+    }
 }
